Capturing an ImageView for saving fails quietly in common situations. When the view's drawing cache is not produced, for example because the view has not been laid out yet or is too large for the cache, the capture just gives nothing, so saving a login code image can report failure even though the image is there. The same path also leaves the view's drawing cache switched on. Capture should still produce a bitmap in those cases, from the view's own drawing or its image at natural size, and the view's cache setting should be left as it was found.

Today captureView switches the drawing cache on, asks getDrawingCache for a bitmap and, if it gets one, copies it with Bitmap.createBitmap and turns the cache off again. If getDrawingCache returns null, the method returns null straight away. The cache is never turned off on that path, so a failed capture changes the view's state as a side effect. It also turns the cache off unconditionally on success, even if the caller had it enabled on purpose before the capture.

The bigger gap is that null from the drawing cache is final. The cache is probably null for a view with no width or height, which is the case for a view that has been inflated but not yet measured, and for a view whose cache would be larger than the platform allows. In both cases the picture the user sees, or is about to see, is perfectly drawable. saveViewImage turns that null into false, so the login screen that saves its code image would report a failed save for a reason unrelated to storage.

I want captureView to keep the drawing cache as its first choice, because for a laid-out view it gives exactly what is on screen and existing callers get the same bitmap they get today. Only when it yields nothing should a fallback render the view itself. For a view with a positive size that means creating an ARGB_8888 bitmap of the view's width and height and calling draw on a Canvas over it, which reproduces the cache contents without depending on the cache limit. For a view with no size there is nothing to draw at view size, but an ImageView usually has a drawable, and drawing that drawable at its intrinsic size onto a canvas gives the image the view would show. If the drawable is missing or reports no positive intrinsic size, such as a plain colour, returning null remains correct.

An alternative the code suggests is to force a measure and layout on the view before asking for the cache again. I reject that, because measuring and laying out a view that belongs to a live hierarchy changes its state behind the layout system's back, and a dialog view could end up with wrong bounds. Drawing the drawable leaves the view untouched. The one thing that drawing a drawable does change is its bounds, and the drawable is shared with the ImageView, so I copy the bounds with copyBounds before setting them to the intrinsic size and put them back afterwards.

For the cache flag I read isDrawingCacheEnabled first and restore that value in a finally block. The return expression that copies the cache runs before the finally block, so the copy is taken while the cache still exists, matching the current order of createBitmap before setDrawingCacheEnabled(false). The null check on the view moves to the top so nothing is touched for null, and captureView(null) still returns null as the unit test expects. The fallback runs after the finally block, so it never depends on the cache state.

Two examples. A laid-out view of 300 by 100 whose cache is produced: today a 300 by 100 copy with the cache turned off afterwards; after the change the same copy, with the cache left off if it was off before. An unmeasured ImageView of size 0 by 0 holding a 120 by 40 bitmap drawable: today the cache is probably null, the method returns null with the cache left enabled, and saveViewImage returns false; after the change the cache flag goes back to its old value and captureView returns a 120 by 40 bitmap of the drawable, so saveImage gets a chance to write it.

Transparency behaves as before. The fallback bitmap starts transparent, as the drawing cache does by default, and saveImage still compresses to JPEG, so transparent areas come out the same way in both paths. I am not adding a background fill because that would make the two paths differ for the same view.

The new drawing code needs Canvas, Rect and Drawable imports from android.graphics. The helper stays private so nothing outside can come to depend on it, and the header comment and the captureView comment both have to describe the fallback and the restored cache flag, since their current wording says the cache is the only source and is always disabled afterwards. saveImage and saveViewImage keep their signatures and results for every input that worked before.

A test should pin down that captureView(null) is still null, that an ImageView with a bitmap drawable but no layout now yields a bitmap of the drawable's intrinsic width and height where it used to yield null, that a view with no drawable and no size still yields null, and that isDrawingCacheEnabled after a capture equals its value before, for both true and false. It should also check that the drawable's bounds are unchanged after a fallback capture.

One consequence for callers: the test that captures an unlaid view and then calls saveViewImage may now get a non-null bitmap and go on into the save, which is the intended difference. The LoginActivity call needs no change; it simply succeeds in more cases.

@@ -1,14 +1,17 @@
 /*
  * Saves images to the app's external Pictures directory and registers them with the media library.
- * saveViewImage snapshots an ImageView through its drawing cache with captureView, then passes the
- * bitmap to saveImage, which writes the JPEG, inserts it into MediaStore and broadcasts a media
- * scan for the file.
+ * saveViewImage snapshots an ImageView with captureView, which prefers the view's drawing cache and
+ * otherwise renders the view or its drawable onto a canvas, then passes the bitmap to saveImage,
+ * which writes the JPEG, inserts it into MediaStore and broadcasts a media scan for the file.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -25,23 +28,25 @@
 
     /**
      * Enables the drawing cache so getDrawingCache can build it, and copies it with createBitmap
-     * before disabling the cache, which destroys it. Returns null for a null view or when no cache
-     * is produced.
+     * before restoring the cache flag the view had, which may destroy the cache. When no cache is
+     * produced the view is rendered onto a canvas instead. Returns null for a null view or when
+     * nothing can be rendered.
      */
     public final Bitmap captureView(ImageView imageView) {
-        if (imageView != null) {
-            imageView.setDrawingCacheEnabled(true);
-        }
         if (imageView == null) {
             return null;
         }
-        Bitmap drawingCache = imageView.getDrawingCache();
-        if (drawingCache == null) {
-            return null;
+        boolean wasCacheEnabled = imageView.isDrawingCacheEnabled();
+        imageView.setDrawingCacheEnabled(true);
+        try {
+            Bitmap drawingCache = imageView.getDrawingCache();
+            if (drawingCache != null) {
+                return Bitmap.createBitmap(drawingCache);
+            }
+        } finally {
+            imageView.setDrawingCacheEnabled(wasCacheEnabled);
         }
-        Bitmap bitmap = Bitmap.createBitmap(drawingCache);
-        imageView.setDrawingCacheEnabled(false);
-        return bitmap;
+        return renderView(imageView);
     }
 
     /**
@@ -91,4 +96,35 @@
         }
         return false;
     }
+
+    /**
+     * Fallback for when no drawing cache is produced. A view with a size is drawn onto a canvas at
+     * that size; a view without one falls back to its drawable at the drawable's intrinsic size.
+     * Returns null when neither has a positive size.
+     */
+    private Bitmap renderView(ImageView imageView) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (width > 0 && height > 0) {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            imageView.draw(new Canvas(bitmap));
+            return bitmap;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
+        // The drawable is shared with the view, so its bounds are put back after drawing.
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(previousBounds);
+        return bitmap;
+    }
 }
